AnalyticsDelegate swallows many current media3 callbacks. Its deprecation messages point to newer overloads for decoder initialization, input formats, DRM session acquisition and position discontinuities, but a listener that overrides those hears nothing. Audio and video decoder releases, codec errors, audio sink errors, player error changes, player release and the batched onEvents callback are lost as well.

A listener behind the delegate should receive all of these with their arguments unchanged, and still be skipped when none is set. Existing callbacks must keep arriving, so a listener that overrides both an old and a new form gets both.

AnalyticsDelegate is registered as an AnalyticsListener and passes events to whatever its listener property holds. That only works for callbacks it overrides. The comment on onVolumeChanged says so itself: without an override, the interface's default body runs on the delegate and listener hears nothing of it. So every missing override is an event that disappears silently, with no compile error or warning to reveal it.

The clearest gaps are the ones the class itself names. The one-argument onDrmSessionAcquired is deprecated in favour of a form that also takes an Int. The onPositionDiscontinuity overload that takes only a reason is deprecated in favour of one with two PositionInfo values, and the three-argument onVideoDecoderInitialized points to a form with a second Long. Someone who follows these messages and overrides the recommended overload in their listener gets silence, because the delegate does not relay it.

The input format callbacks are worse off. The two-argument onAudioInputFormatChanged and onVideoInputFormatChanged are plain functions, and their forwards land on private extensions that return Unit. The comment near the end of the file says the player never calls them in media3 1.4.1. The usable form is the one with a DecoderReuseEvaluation, and nothing relays it, so a listener behind this delegate cannot learn which format is being decoded through either input format callback.

A seek shows the loss. Suppose the player jumps from 10000 ms to 45000 ms with reason 1. Today the delegate forwards only the reason, so a listener that overrides the reason-only overload sees the value 1, and a listener that overrides the PositionInfo overload sees nothing. With the new override, the second listener receives an old position of 10000, a new position of 45000 and the reason 1, which is enough to compute a jump of 35000 ms.

An audio format change gives a similar picture. If the player reports a Format together with a null DecoderReuseEvaluation, the interface's empty default runs on the delegate today and the listener gets no call. Afterwards the listener gets the same Format object and the same null. The evaluation therefore has to be declared nullable in Kotlin. A non-null parameter type would make the generated parameter check throw for a perfectly ordinary event.

Once the replacements are relayed, it makes sense to cover the events that complete the same stories. A listener that hears of a decoder's initialization should also hear of its release, and codec errors belong next to both. I therefore include release and codec error for audio and for video, plus the audio sink error, which concerns output rather than decoding. None of these has an older form in the class that could stand in for it.

Three callbacks concern the player as a whole. onPlayerErrorChanged differs from onPlayerError because it also reports that an error has been cleared, by passing null, so its parameter must be nullable too. onPlayerReleased is the natural point for a listener to finish its own bookkeeping. onEvents delivers a whole batch of events together with the Player, and some listeners are probably written around that method alone. Behind this delegate, such a listener receives nothing at all today.

One alternative is Kotlin's interface delegation with the by keyword, which could save writing out each method. It does not suit this class, because by captures the delegate object at construction, whereas listener is a var that can be replaced or be null at any time. AnalyticsListener is also a Java interface whose methods have default bodies, and Kotlin's by does not generate forwards for those. Explicit overrides, each with a safe call on listener, remain the right form.

Another idea is to translate between old and new forms, for example by calling the reason-only onPositionDiscontinuity from the PositionInfo one. I reject that. The old overloads are still overridden and forwarded, and the player probably dispatches both forms for one event, so translation would deliver duplicates. Each override should forward exactly the method it received and nothing else. A listener that overrides both forms may then hear of one event twice, just as it would when registered directly with the player, and the comments should say so.

The plain two-argument functions stay as they are. They are public, so other code may call them, and their no-op extensions still give those calls something to bind to. The new three-argument calls have a different signature and resolve to the interface members, so they cannot fall into the extensions by accident. The comment on the two-argument video function refers to onAudioInputFormatChanged above, which becomes ambiguous once two overloads exist, so I want it to say the two-argument one.

Replacing the listener midway needs some thought for onEvents. The Events object describes everything in the batch, while listener may have been assigned after some of the individual callbacks went out. The new listener can then find events in the batch that it never received individually. Filtering them would require the delegate to remember what it sent to whom, and I prefer to keep it free of such state, so I document the effect instead. The same applies to a decoder release that arrives without the matching initialization.

Three types need imports: Player, which supplies PositionInfo and appears in onEvents, DecoderReuseEvaluation, and the nested Events class, which I import directly as EventTime already is. The last two are probably unstable media3 APIs like their neighbours, and the class already carries the opt-in. No existing signature changes, so code that constructs the delegate or assigns listener should compile as before. What changes at run time is that a listener already overriding these methods starts to be called.

Tests should use a recording listener and call the delegate directly. For each new callback they should check that exactly one matching call arrives with the same argument objects, and that no older overload is triggered by it. The nullable cases deserve their own checks: a null DecoderReuseEvaluation for audio and for video, and a null error in onPlayerErrorChanged.

It is also worth pinning down that every new callback does nothing when listener is null, and that an onEvents call after a reassignment reaches only the new listener. The decoder initialization overloads take two Long values side by side, which are easy to swap. A test with a timestamp of 90000 and a duration of 35 would catch that, where two equal values would hide it.

@@ -16,12 +16,15 @@
 import androidx.media3.common.Metadata
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.Player
 import androidx.media3.common.Tracks
 import androidx.media3.common.VideoSize
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DecoderCounters
+import androidx.media3.exoplayer.DecoderReuseEvaluation
 import androidx.media3.exoplayer.analytics.AnalyticsListener
 import androidx.media3.exoplayer.analytics.AnalyticsListener.EventTime
+import androidx.media3.exoplayer.analytics.AnalyticsListener.Events
 import androidx.media3.exoplayer.source.LoadEventInfo
 import androidx.media3.exoplayer.source.MediaLoadData
 
@@ -83,6 +86,52 @@
     }
 
     /**
+     * Adds the time of initialization to the deprecated overload. Each overload forwards only to
+     * its own counterpart, so a listener overriding both hears of one initialization twice if the
+     * player dispatches both.
+     */
+    override fun onAudioDecoderInitialized(
+        eventTime: EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        listener?.onAudioDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    /**
+     * A real override, unlike the two-argument function above, so this one does reach listener.
+     * decoderReuseEvaluation is nullable and is forwarded as null when the player has none.
+     */
+    override fun onAudioInputFormatChanged(
+        eventTime: EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?,
+    ) {
+        listener?.onAudioInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
+    /**
+     * The delegate does not pair releases with initializations, so a listener attached between the
+     * two sees a release for a decoder it has not heard of.
+     */
+    override fun onAudioDecoderReleased(eventTime: EventTime, decoderName: String) {
+        listener?.onAudioDecoderReleased(eventTime, decoderName)
+    }
+
+    override fun onAudioCodecError(eventTime: EventTime, audioCodecError: Exception) {
+        listener?.onAudioCodecError(eventTime, audioCodecError)
+    }
+
+    /**
+     * Concerns audio output rather than decoding, which is why it is separate from
+     * onAudioCodecError.
+     */
+    override fun onAudioSinkError(eventTime: EventTime, audioSinkError: Exception) {
+        listener?.onAudioSinkError(eventTime, audioSinkError)
+    }
+
+    /**
      * Carries the same deprecation as the interface member it overrides, which keeps the compiler
      * from flagging an override of a deprecated member.
      */
@@ -92,6 +141,13 @@
     }
 
     /**
+     * state is the DRM session state as the player reports it, passed on without interpretation.
+     */
+    override fun onDrmSessionAcquired(eventTime: EventTime, state: Int) {
+        listener?.onDrmSessionAcquired(eventTime, state)
+    }
+
+    /**
      * Only the reason code is forwarded; this overload gives the listener no old or new position.
      */
     @Deprecated("Replace with onPositionDiscontinuity(EventTime, PositionInfo, PositionInfo, Int)")
@@ -99,6 +155,20 @@
         listener?.onPositionDiscontinuity(eventTime, reason)
     }
 
+    /**
+     * Carries both ends of the jump, so a listener can compute its length, for example 35000 ms
+     * for a seek from 10000 ms to 45000 ms. It does not call the reason-only overload, which the
+     * player reports separately.
+     */
+    override fun onPositionDiscontinuity(
+        eventTime: EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        listener?.onPositionDiscontinuity(eventTime, oldPosition, newPosition, reason)
+    }
+
     @Deprecated("Replace with onVideoDecoderInitialized(EventTime, String, Long, Long)")
     override fun onVideoDecoderInitialized(
         eventTime: EventTime,
@@ -109,12 +179,41 @@
     }
 
     /**
-     * Like onAudioInputFormatChanged above, a plain function whose forward lands on a private
-     * no-op extension rather than on listener.
+     * Like the two-argument onAudioInputFormatChanged above, a plain function whose forward lands
+     * on a private no-op extension rather than on listener.
      */
     @Deprecated("Replace with onVideoInputFormatChanged(EventTime, Format, DecoderReuseEvaluation)")
     fun onVideoInputFormatChanged(eventTime: EventTime, format: Format) {
         listener?.onVideoInputFormatChanged(eventTime, format)
+    }
+
+    override fun onVideoDecoderInitialized(
+        eventTime: EventTime,
+        decoderName: String,
+        initializedTimestampMs: Long,
+        initializationDurationMs: Long,
+    ) {
+        listener?.onVideoDecoderInitialized(eventTime, decoderName, initializedTimestampMs, initializationDurationMs)
+    }
+
+    /**
+     * The video counterpart of the three-argument onAudioInputFormatChanged, with the same nullable
+     * decoderReuseEvaluation.
+     */
+    override fun onVideoInputFormatChanged(
+        eventTime: EventTime,
+        format: Format,
+        decoderReuseEvaluation: DecoderReuseEvaluation?,
+    ) {
+        listener?.onVideoInputFormatChanged(eventTime, format, decoderReuseEvaluation)
+    }
+
+    override fun onVideoDecoderReleased(eventTime: EventTime, decoderName: String) {
+        listener?.onVideoDecoderReleased(eventTime, decoderName)
+    }
+
+    override fun onVideoCodecError(eventTime: EventTime, videoCodecError: Exception) {
+        listener?.onVideoCodecError(eventTime, videoCodecError)
     }
 
     /**
@@ -424,6 +523,31 @@
      */
     override fun onVolumeChanged(eventTime: EventTime, volume: Float) {
         listener?.onVolumeChanged(eventTime, volume)
+    }
+
+    /**
+     * Unlike onPlayerError, this also reports that an error was cleared; error is null then, and
+     * the null is forwarded.
+     */
+    override fun onPlayerErrorChanged(eventTime: EventTime, error: PlaybackException?) {
+        listener?.onPlayerErrorChanged(eventTime, error)
+    }
+
+    /**
+     * The delegate keeps its reference to listener after the release; clearing it is up to the
+     * owner.
+     */
+    override fun onPlayerReleased(eventTime: EventTime) {
+        listener?.onPlayerReleased(eventTime)
+    }
+
+    /**
+     * Reports a batch of events together. The batch is not filtered by what the current listener
+     * has received, so one assigned partway through can find events in it whose own callbacks went
+     * to the previous listener or were dropped.
+     */
+    override fun onEvents(player: Player, events: Events) {
+        listener?.onEvents(player, events)
     }
 }
 
